Refreshing the quick reorder screen restarts it, but the restart only carries whether the second tab was selected. A user who refreshes on the third tab therefore looks the same as one who was on the first, and loses their place.

A refresh, through either refresh path, should bring the user back to the tab they were on, whichever of the three it is. The existing isTab2Selected extra must stay as it is. The tab styling rules, currently written out separately for each selected tab, should be stated once for all three, with the same visible result.

The screen refreshes by finishing itself and starting again with the same intent, so the only memory that survives is what the intent carries. Today onRefresh puts two things there, isTab2Selected and refresh, and refreshIfOnline puts the same two. That is enough to recognise the second tab, but a single boolean cannot tell the first tab from the third.

Take a user on the third tab, where the pager's currentItem is 2. The second container's tag is not "true", so the relaunched screen receives isTab2Selected as false and refresh as true. A user on the first tab, where currentItem is 0, produces exactly the same two values. The new instance has nothing from which it could choose the third tab, so it probably opens on the first.

The most direct fix would be a second boolean for the third tab. I don't want it, because it repeats the design that caused the gap: each tab needs its own extra, and two booleans can contradict each other. A pager position is one value that covers every tab, and the pager already knows it through currentItem. It also avoids assuming that the containers' order matches the page order, which a position derived from the tags would need.

isTab2Selected stays in both methods with the value it has now. Something outside this class probably reads it to open the second tab, and replacing it would break that reader. The new extra sits beside it under the key "pagePosition", so the only difference in the intent is one more integer. I write it inside the isNetworkAvailable() check in both methods, so a refresh attempted offline, which restarts nothing, doesn't record a position. Reading binding.viewPager adds no new failure case, because both methods have already used binding for the second container's tag by then.

On the receiving side, onCreate reads the position right after super.onCreate and keeps it in a nullable field. I read it only when savedInstanceState is null. The intent keeps its extras for the life of the activity, so after a rotation the old position would still be there, and applying it again could pull the user away from a tab chosen since the refresh. With saved state present, the screen behaves as it does today. A position equal to DEFAULT_TAB_INDEX is dropped as well, since that is where the screen starts anyway.

The harder question is when to apply the position. The styling is fetched after the base layout is ready, and the pages are probably attached to the pager by the callback that receives it. Setting the current item in onCreate would therefore most likely come before the pager has any pages, and the request could be lost. I need a point in this class that is reached only once the tabs exist.

updateTabSelection is that point. ReorderPageChangeListener calls it when the page changes, and TabClickListener calls it when a tab is chosen, so a call means the tabs are in use. On the first call after a refresh I take the stored position, clear the field and move the pager there. This relies on a selection being reported while the new screen sets itself up. The page change listener probably does that for the initial page, but it should be confirmed on a device.

Clearing the field before moving the pager matters. The move causes a page change, the listener calls updateTabSelection again, and that second call must find nothing left to restore. The same call also tags and styles the third tab, so the restore needs no styling logic of its own. Every later selection passes through untouched.

I post the move to the pager instead of making it inside updateTabSelection. The method can run from within a page change callback, and switching pages there would nest one page change inside another. Once the posted block runs, it compares currentItem with the wanted position first. If the existing handling of isTab2Selected has already opened the second tab, both values are 1 and nothing happens. I pass false for smooth scrolling, because the restart itself is meant to show no animation.

Following the third-tab user through the new lines, currentItem is 2, so the intent carries pagePosition as 2 and isTab2Selected as false. The new instance stores 2, and the first selection posts a move to page 2. For the first-tab user, pagePosition is 0, the field stays null and no move is posted. The cost for the third-tab user is that the first page may appear briefly, and may start loading, before the switch. Avoiding that would mean changing the code that builds the pages, which goes beyond this class.

updateTabSelection also deserves attention because it now has to serve restored tabs reliably. Its when has three branches, one for each selected tab, and each branch spells out three applySelectionStyle calls. That is nine calls for one rule: the selected tab gets selectedStyle and the others get unselectedStyle. A wrong label or indicator in the third branch would be easy to miss, precisely because that is the tab the refresh has been ignoring.

I replace the branches with a list of three Triple values, each holding a tab's container, label and indicator. The first container whose tag reads "true" is the selected tab, which preserves the priority the when gives to earlier tabs. If no container is tagged that way, no style is applied, as now. The one difference is call order: today the selected tab is always styled first, whereas the loop goes from tab 1 to tab 3. Each call receives only its own tab's views, so the order should not show. A Triple is enough for a list used in one method, and a dedicated class would add a name without adding meaning.

With the second tab tagged "true", for example, the current second branch gives selectedStyle to tab 2 and then unselectedStyle to tabs 1 and 3. The loop gives unselectedStyle to tab 1, selectedStyle to tab 2 and unselectedStyle to tab 3. The three tabs end up with the same styles, and null styles are passed through as they are today when dorroMexStyling is unset.

Tests should pin down the intent first: with the pager at position 2 and the network available, each refresh method writes 2 next to isTab2Selected set to false, and offline no position is written. A new instance started with position 2 should end on the third page, while one recreated with saved state should ignore the extra. One more case should select another tab after the restore and check that the pager stays there. For the styling, one case per selected tab and one with no tag set are enough to hold the loop to the present rule.

@@ -3,8 +3,10 @@
  * layout is ready, with LambdaHandler 0 and ReorderActionCallback 0 passed as the two callbacks.
  * Each tab container keeps its selection as a "true"/"false" view tag. updateTabSelection reads
  * these tags to style labels and indicators, and the two refresh methods read the second tab's tag
- * so a relaunched copy of the screen can restore it. Refreshing finishes the activity and starts
- * it again with the same intent, only while the network is available.
+ * so a relaunched copy of the screen can restore it. They also record the pager position, which
+ * the relaunched copy applies on its first tab selection, so any of the tabs survives a refresh.
+ * Refreshing finishes the activity and starts it again with the same intent, only while the
+ * network is available.
  */
 package `in`.dmart.dorromex
 
@@ -67,6 +69,8 @@
         intent.putExtra("isTab2Selected", tab2Selected)
 
         if (isNetworkAvailable()) {
+            // isTab2Selected cannot tell the first tab from the third, so the position goes along.
+            intent.putExtra(EXTRA_PAGE_POSITION, binding.viewPager.currentItem)
             // Set before finish so it already holds while this instance is being torn down.
             pendingRefresh = true
             intent.putExtra("refresh", true)
@@ -88,6 +92,7 @@
             if (isNetworkAvailable()) {
                 val isTab2Selected = with(tabStyleHelper) { binding.tab2Container.readViewTag() == "true" }
                 intent.putExtra("isTab2Selected", isTab2Selected)
+                intent.putExtra(EXTRA_PAGE_POSITION, binding.viewPager.currentItem)
                 intent?.putExtra("refresh", true)
                 activity?.overridePendingTransition(0, 0)
                 activity?.finish()
@@ -109,57 +114,40 @@
             val selectedStyle = tabBarStyle?.selected
             val unselectedStyle = tabBarStyle?.unSelected
 
+            val tabs = listOf(
+                Triple(binding.tab1Container, binding.tab1Label, binding.tab1Indicator),
+                Triple(binding.tab2Container, binding.tab2Label, binding.tab2Indicator),
+                Triple(binding.tab3Container, binding.tab3Label, binding.tab3Indicator)
+            )
+
             // The first container tagged "true" is styled as selected and the other two as
             // unselected. If none is tagged "true", no style changes. Both styles are null when
             // dorroMexStyling is unset.
-            when {
-                binding.tab1Container.readViewTag() == "true" -> {
-                    binding.tab1Container.applySelectionStyle(
-                        binding.tab1Label, binding.tab1Indicator, selectedStyle
-                    )
-                    binding.tab2Container.applySelectionStyle(
-                        binding.tab2Label,
-                        binding.tab2Indicator,
-                        unselectedStyle
-                    )
-                    binding.tab3Container.applySelectionStyle(
-                        binding.tab3Label,
-                        binding.tab3Indicator,
-                        unselectedStyle
-                    )
+            val selectedTab = tabs.firstOrNull { it.first.readViewTag() == "true" }
+            if (selectedTab != null) {
+                tabs.forEach { tab ->
+                    val (container, label, indicator) = tab
+                    val style = if (tab === selectedTab) selectedStyle else unselectedStyle
+                    container.applySelectionStyle(label, indicator, style)
                 }
-
-                binding.tab2Container.readViewTag() == "true" -> {
-                    binding.tab2Container.applySelectionStyle(
-                        binding.tab2Label, binding.tab2Indicator, selectedStyle
-                    )
-                    binding.tab1Container.applySelectionStyle(
-                        binding.tab1Label,
-                        binding.tab1Indicator,
-                        unselectedStyle
-                    )
-                    binding.tab3Container.applySelectionStyle(
-                        binding.tab3Label,
-                        binding.tab3Indicator,
-                        unselectedStyle
-                    )
-                }
-
-                binding.tab3Container.readViewTag() == "true" -> {
-                    binding.tab3Container.applySelectionStyle(
-                        binding.tab3Label, binding.tab3Indicator, selectedStyle
-                    )
-                    binding.tab2Container.applySelectionStyle(
-                        binding.tab2Label,
-                        binding.tab2Indicator,
-                        unselectedStyle
-                    )
-                    binding.tab1Container.applySelectionStyle(
-                        binding.tab1Label,
-                        binding.tab1Indicator,
-                        unselectedStyle
-                    )
-                }
+            }
+        }
+        restorePagePosition()
+    }
+
+    /**
+     * Moves the pager to the page shown before a refresh. Only the first tab selection after the
+     * relaunch does this; later ones find no position left to restore.
+     */
+    private fun restorePagePosition() {
+        val position = restoredPagePosition ?: return
+        // Cleared first, because the move below selects a tab again.
+        restoredPagePosition = null
+        val pager = binding.viewPager
+        // Posted because this can run inside the pager's own page change callback.
+        pager.post {
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
             }
         }
     }
@@ -178,9 +166,17 @@
     var isInitialState = true
     // Set while the screen restarts itself to reload.
     var pendingRefresh = false
+    // The page to return to after a refresh, or null when there is nothing to restore.
+    private var restoredPagePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extras, so a recreated screen must not apply the old position again.
+        if (savedInstanceState == null) {
+            restoredPagePosition = intent.getIntExtra(EXTRA_PAGE_POSITION, DEFAULT_TAB_INDEX)
+                .takeIf { it != DEFAULT_TAB_INDEX }
+        }
 
         // The inflate listener is attached before setContentView so it is in place when the stub
         // inflates. Nothing is attached when the stub is null.
@@ -216,5 +212,10 @@
          * Index 0 selects the first tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Intent extra holding the pager position at the time of a refresh.
+         */
+        private const val EXTRA_PAGE_POSITION = "pagePosition"
     }
 }
